Paying with WeChat gives confusing feedback. If WeChat is not installed on the phone, tapping confirm still asks the server for WeChat payment parameters. The request to WeChat then goes nowhere and the user sees nothing. If the user backs out inside WeChat, the screen says "支付失败", as if the payment had failed. Both cases should tell the user what actually happened.

When the chosen method has type 1, confirm calls wechatPay with the order id. That method shows the loading dialog and asks the server for WeChat parameters. In the success callback it creates an IWXAPI, registers the returned app id, fills a PayReq and calls sendReq, then dismisses the dialog. Nothing checks whether WeChat is present on the device. Without it, sendReq has nothing to open, and the user is left on the same screen with no message. A server round trip for payment parameters has also been spent for nothing.

The result path has a similar gap. refresADDate handles only responses of type 5. It treats errCode 0 as success and every other code as "支付失败". The WeChat SDK reports a user who backs out with BaseResp.ErrCode.ERR_USER_CANCEL (-2), and that is not a failure. Calling it one can make the user think money was lost, or try again needlessly.

For the missing app, I check up front in wechatPay, before the loading dialog is shown and before JDDataModel.wechatPay is called. I build an IWXAPI the same way the success callback already does, with WXAPIFactory.createWXAPI(mContext, null), and ask isWXAppInstalled(). If that returns false, I show a toast asking the user to pick another payment method and return. Checking inside the success callback would also work, but it would still spend the server request first, and it would have to dismiss the dialog on that extra exit. The early check keeps the dialog logic untouched.

For the cancel case, the else branch in refresADDate gains one more test. If errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, it shows "支付已取消"; any other non-zero code still shows "支付失败". The screen stays open in both cases, so the user can choose another method or try again. The explanatory comments above wechatPay and refresADDate currently describe the old behaviour, so I update them to match.

Two examples. With WeChat missing and type 1 chosen, today the loading dialog appears, the server is asked, sendReq does nothing and the dialog closes silently. Afterwards the user gets the install prompt immediately, and no request is made. With WeChat installed and the user cancelling inside it, a BaseResp of type 5 with errCode -2 arrives. Today it shows "支付失败"; afterwards it shows "支付已取消". An errCode of -1 still shows "支付失败", and errCode 0 still opens BillManagerActivity and finishes the screen.

A test should cover three things. An uninstalled WeChat produces the prompt with no call to JDDataModel.wechatPay. A type 5 response with -2 shows the cancel toast and leaves the activity running. Responses with -1 and 0 behave exactly as before. The Alipay and offline paths are not touched.

@@ -559,9 +559,15 @@
 
     //微信支付
     private void wechatPay(String info) {
-        // Asks the server for WeChat parameters for the order, registers the returned app id,
-        // copies each field into a PayReq and sends it. The payment outcome comes back later
-        // through refresADDate.
+        // First makes sure WeChat is installed; if it is not, the user is asked to pick another
+        // method and no server request is made. Otherwise asks the server for WeChat parameters
+        // for the order, registers the returned app id, copies each field into a PayReq and sends
+        // it. The payment outcome comes back later through refresADDate.
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(mContext, null);
+        if (!checkApi.isWXAppInstalled()) {
+            ToastUtils.showToast(mContext, "未安装微信，请选择其他付款方式");
+            return;
+        }
         if (mLoading != null) {
             mLoading.show();
         }
@@ -611,8 +617,8 @@
         Log.i("PayTypeActivity", "wxpay errCode ==== " + bean.errCode);
         Log.i("PayTypeActivity", "wxpay getType() ==== " + bean.getType());
         // Runs on the main thread for each BaseResp posted while this screen is registered. Only
-        // responses of type 5 are handled: errCode 0 leads to the bill list, and any other code
-        // shows a failure toast.
+        // responses of type 5 are handled: errCode 0 leads to the bill list, a user cancel shows a
+        // cancel toast, and any other code shows a failure toast.
         if (bean.getType() == 5) {
             if (bean.errCode == 0) {
                 try {
@@ -624,6 +630,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (bean.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out inside WeChat; the screen stays open to try again.
+                ToastUtils.showToast(mContext, "支付已取消");
             } else {
                 ToastUtils.showToast(mContext, "支付失败");
             }
